When the injected message receiver throws while handling a control message, the meeting receiver never gets that message, so a command sent during a meeting is silently lost there. Each receiver should get every readable message regardless of the other's failure. The log should distinguish a failing receiver from an unparseable payload.

handleReceiveMessage puts three steps in a single try: parsing the JSON into a ReceiveMcMessage, calling mMcReceiveMessageService.onReceiveMessage, and calling the same method on DaggerGraph.meeting?.meetingMcReceiveMsgService. The injected receiver comes first, so any exception it throws jumps straight to the catch and the meeting receiver is never called. The two receivers are independent consumers of one message, and nothing in the method suggests that the second depends on the first succeeding. The catch also reports every failure as "receive message parse error", which points at the payload even when the payload was fine.

I separate parsing from delivery and give each delivery its own try. A parse failure still has to end the method, because there is no message to hand on, so that catch logs the existing text and returns. Swapping the order of the two calls would only move the problem to the injected receiver. A nested try around the injected call alone would deliver the message, but a failure in the meeting receiver would still be logged as a parse error. The order stays injected first, then meeting, and exceptions are still logged rather than rethrown.

Take the payload {} with an injected receiver that throws IllegalStateException. Under the present lines, parsing succeeds, the exception is logged as a parse error, and the meeting receiver gets nothing. Under the new lines, the exception is logged as "receive message handle error" and the meeting receiver then gets the same msg. With the truncated payload { Gson throws, and both versions log the parse error and call neither receiver.

The meeting lookup stays inside the third try, so an exception while resolving it is still caught, and a null at either safe call still means that only the injected receiver is called. The catches remain on Exception, so an Error still propagates. The file header describes the two receivers, so it should also state that they are independent. A test should make the injected receiver throw and check that the meeting receiver is called once with the parsed message, then do the reverse and check that nothing escapes. It should also check that a malformed payload reaches neither receiver.

@@ -5,7 +5,8 @@
  * triggers a pairing check. Every handler except the log one turns its payload into a string and
  * parses it with Gson into a model, then passes the model on. Parse errors and errors thrown by
  * the receiving service are caught and logged, not rethrown. Control messages go to two receivers:
- * the injected one and, when present, the meeting-scoped one.
+ * the injected one and, when present, the meeting-scoped one. An exception in one of them does
+ * not keep the message from the other.
  */
 package com.evrebex.captain.fenranor.service.user.device
 
@@ -151,16 +152,25 @@
     }
 
     private fun handleReceiveMessage(jsonStr: String) {
+        val msg = try {
+            Gson().fromJson(jsonStr, ReceiveMcMessage::class.java)
+        } catch (e: Exception) {
+            AppLogger.errorWithTag(TAG, "receive message parse error, json $jsonStr error: ${e.stackTraceToString()}")
+            return
+        }
+        // The injected receiver runs first. Each receiver has its own try, so the meeting receiver
+        // still gets the message when the injected one throws.
         try {
-            val msg = Gson().fromJson(jsonStr, ReceiveMcMessage::class.java)
-            // The injected receiver runs first. If it throws, the meeting receiver on the next
-            // line is skipped.
             mMcReceiveMessageService.onReceiveMessage(msg)
+        } catch (e: Exception) {
+            AppLogger.errorWithTag(TAG, "receive message handle error, json $jsonStr error: ${e.stackTraceToString()}")
+        }
+        try {
             // Both safe-call steps yield null when there is no meeting graph or no receiver in it,
             // and then only the injected service gets the message.
             DaggerGraph.meeting?.meetingMcReceiveMsgService?.onReceiveMessage(msg)
         } catch (e: Exception) {
-            AppLogger.errorWithTag(TAG, "receive message parse error, json $jsonStr error: ${e.stackTraceToString()}")
+            AppLogger.errorWithTag(TAG, "meeting receive message handle error, json $jsonStr error: ${e.stackTraceToString()}")
         }
     }
 }
